Every global layout pass makes LayoutHeightListener set the height of the fragment's layout again, even when that height is already correct. Each write requests another layout, so the screen keeps paying for layout work that changes nothing, and it may never settle while the sheet is open.

The listener should touch the layout only when the height it needs differs from the one already set. This must hold for the checkout, login and address cases alike. The resulting heights must stay as they are today, including the collapse to zero for gaps under 200 pixels.

The listener computes h, the screen height minus the height of the host activity's root view, and then sizes one layout from it. Each of the three branches ends in the same way: if h is below 200 it calls updateLayoutParams with height = 0, otherwise it calls updateLayoutParams with height = h. No branch checks what height the layout already has, so every callback ends in a write.

That write is not free. updateLayoutParams assigns the params back to the view, and on Android the layoutParams setter calls requestLayout whether or not any field has changed. This code runs inside onGlobalLayout, which means that a finished layout pass immediately asks for another one. BaseBottomSheetFragment registers the listener on the activity's decorView. If the sized layout sits in that same window, the new pass calls the listener again and the cycle has no natural end. If the sheet has a window of its own, as a dialog would, the cost is smaller, but each activity layout pass still forces a redundant one in the sheet.

A concrete case shows it. With a screen height of 2000 and a root height of 1500, h is 500. The first callback sets the height to 500, which is needed. On the second callback nothing has moved and h is 500 again, yet the present lines write 500 and request another layout. With the new lines the second callback finds 500 already in the layout params and returns without a write. The small-gap case behaves alike: a root height of 1850 gives h = 150, so the target is 0. Today that 0 is written on every pass, whereas afterwards it is written only if the current value is something else.

The decision is identical for shippingLayout and for both thirdLayout views, so I want it in one place. A private applyGapHeight takes the view and the gap, turns the gap into a target height, and writes only if layoutParams.height differs from that target. Adding the comparison to each branch separately would also work, but it would mean three copies of a condition that must stay the same, on top of the three copies of the threshold that exist now. The 200 becomes a named constant next to the function, with its value unchanged.

I compare against the value held in the layout params and not against the last height remembered in a field of the listener. A remembered value can go stale: if the fragment's view is recreated, or other code changes the height, the listener would believe its work was done and leave the layout wrong. The layout params are the state being controlled, so reading them is both simpler and safer. The measured height of the view would be a poor choice as well, because a parent can constrain it to something other than the requested value, and then the comparison would never match.

Another option is to remove the listener after its first write. That would break its purpose, because the gap can change while the sheet is open, for instance when the root view shrinks and later grows back. The listener has to keep observing and simply stay quiet when there is nothing to do.

The edge cases come out well. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, while the target is always 0 or at least 200. A layout that starts with either constant therefore never looks finished by accident and gets its first write. A gap of exactly 200 still yields 200, because the comparison stays strictly less than. A negative gap, from a root taller than the screen, still collapses to 0. In the address branch, the fallback of 0 for an unrecognised host still goes through the same threshold.

The branches also become shorter. The checkout branch only has to choose which activity's root height to read, so its declared-then-assigned variable can become a single val, and the login branch can do the same. The casts and the choice of host stay as they are, since the supported pairs of key and host are not in question here. The constructor keeps its parameters, so BaseBottomSheetFragment can go on creating the listener with a fragment and a key. The header comment says that the gap is written on each pass, so it has to mention the case where the layout is left alone.

A test should pin down both halves of the behaviour. For a gap of 500, calling onGlobalLayout twice should leave the height at 500 and request a layout only for the first call. Changing the gap to 150 should then give one further write, to 0. Gaps of 199 and 200 are worth checking for the threshold, as is a layout whose height is altered between two callbacks, which should be corrected on the next one. Each of the three keys deserves at least the repeated-call check.

@@ -2,12 +2,14 @@
  * On each global layout pass, the listener casts the held fragment to a concrete type picked by
  * key and measures the gap between the screen height and the hosting activity's root view height.
  * It then writes that gap into a layout inside the fragment, or zero when the gap is under 200
- * pixels. Key 0 drives LoginFragment's thirdLayout, key 1 drives AddressFragment's thirdLayout,
+ * pixels. A layout that already has the wanted height is left alone, so no new pass is requested.
+ * Key 0 drives LoginFragment's thirdLayout, key 1 drives AddressFragment's thirdLayout,
  * and any other key drives CheckoutFragment's shippingLayout. The casts are unchecked, so the
  * fragment and its host activity must match the key.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
@@ -21,45 +23,45 @@
 // Sizes a layout to the height the activity's root view falls short of the screen height.
 class LayoutHeightListener(val mFragment: BaseBottomSheetFragment, val key: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Gaps below this many pixels collapse the layout to zero.
+        const val MIN_GAP_HEIGHT = 200
+    }
+
+    // Gives the layout the height that the gap calls for. Setting layout params always requests
+    // another layout pass, so this writes only when the height really changes.
+    private fun applyGapHeight(layout: View, gap: Int) {
+        val targetHeight = if (gap < MIN_GAP_HEIGHT) 0 else gap
+        if (layout.layoutParams.height != targetHeight) {
+            layout.updateLayoutParams<ViewGroup.LayoutParams> { height = targetHeight }
+        }
+    }
+
     override fun onGlobalLayout() {
         when (key) {
 
             // Keys outside 0..1, such as -1 or 2, match this branch, and it is tested first
             // because `when` takes the first matching case.
             !in 0..1 -> {
-                var h: Int
                 (mFragment as CheckoutFragment).apply {
                     // Any host that is not LoginAndSignUpActivity is treated as
                     // OrderPlacedActivity.
-                    if (context is LoginAndSignUpActivity) {
-                        h =
-                            Utils.getScreenHeight() - (context as LoginAndSignUpActivity).mContentViewBinding.root.height
+                    val rootHeight = if (context is LoginAndSignUpActivity) {
+                        (context as LoginAndSignUpActivity).mContentViewBinding.root.height
                     } else {
-                        h =
-                            Utils.getScreenHeight() - (context as OrderPlacedActivity).binding.root.height
+                        (context as OrderPlacedActivity).binding.root.height
                     }
                     // For example, a 2000 screen with a root of 1850 gives 150, which collapses
                     // the layout to 0, while a root of 1500 gives a height of 500.
-                    if (h < 200) {
-                        binding.shippingLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
-                    } else {
-                        binding.shippingLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = h }
-                    }
+                    applyGapHeight(binding.shippingLayout, Utils.getScreenHeight() - rootHeight)
                 }
             }
 
             // Only key 0 reaches this branch, and its host must be LoginAndSignUpActivity.
             0 -> {
-                var h: Int
                 (mFragment as LoginFragment).apply {
-                    h =
-                        Utils.getScreenHeight() - (context as LoginAndSignUpActivity).mContentViewBinding.root.height
-                    if (h < 200) {
-                        binding.thirdLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
-                    } else {
-                        binding.thirdLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = h }
-
-                    }
+                    val rootHeight = (context as LoginAndSignUpActivity).mContentViewBinding.root.height
+                    applyGapHeight(binding.thirdLayout, Utils.getScreenHeight() - rootHeight)
                 }
             }
 
@@ -76,11 +78,7 @@
                     else -> 0
                 }
 
-                    if (h < 200) {
-                        binding.thirdLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
-                    } else {
-                        binding.thirdLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = h }
-                    }
+                    applyGapHeight(binding.thirdLayout, h)
                 }
             }
         }
